Goal attachments only get an image or video icon for a short list of lowercase extensions, so a PHOTO.JPG or a clip.mp4 shows up as a generic file. Phone photos and videos should be recognisable at a glance. Recognise extensions in any letter case, and also cover WebP, HEIC and HEIF images and MP4, M4V, 3GP, MKV and WebM videos. Everything else keeps the generic icon.

The icon depends on two hash sets. imageExtensions holds bmp, gif, jpg, jpeg, jpe and png, while videoExtensions holds only avi and mov. onBindViewHolder takes the text after the last dot of displayName and calls contains on each set, and that lookup is an exact string comparison. There are therefore two separate gaps: a known extension in capitals is missed, and several common formats are not listed at all. MP4 is the most obvious omission, since it is a very common format for phone video, and HEIC is used by many phone cameras for photos.

Both gaps have to be closed together, because adding mp4 to the set would still leave CLIP.MP4 with the generic icon. I could list every extension in upper case too, but that doubles the sets and still misses mixed case such as Jpg. Converting the extension to lower case before the lookup would work, but it needs care: a conversion that follows the device locale can turn the I in GIF into a dotless letter under Turkish. Comparing with equals and ignoreCase = true avoids that question, so I put it in a small private extension function on Set<String>. The function scans the entries instead of hashing, which costs next to nothing with at most sixteen short strings per bind.

For PHOTO.JPG, the present code extracts JPG, finds it in neither set and sets ic_attachment_file. With the new comparison, JPG equals the jpg entry and the row gets ic_attachment_image. For clip.mp4, the extracted mp4 is in neither set today, so the result is again ic_attachment_file; once mp4 is a video entry, it becomes ic_attachment_video. A name like report.pdf ends at the else branch both before and after.

The extraction rule itself stays. A null displayName still becomes an empty string, which equals no entry, so it keeps the file icon. A name without a dot is still compared as a whole, so a file called just png already counts as an image, and one called PNG or mp4 will now match as well. That follows from the existing rule and I leave it alone. Since both checks need the same extension, I compute it once and let the when expression choose the drawable for a single setImageResource call. Every bind still sets an icon, so a recycled holder cannot keep the one from its previous item. The comment that describes case-sensitive matching becomes false and has to be rewritten.

No new drawable is needed, and the constructor is untouched, so GoalAttachmentsFragment can keep creating the adapter with its three arguments. A test should bind PHOTO.JPG, Clip.Mp4 and a .heic name and check for the image, video and image icons respectively. It should also pin the generic icon for report.pdf and for a null name, and keep one lowercase case such as photo.png so that the existing matches stay covered.

@@ -41,26 +41,32 @@
         }
     ) {
 
-    // Extensions are matched case-sensitively against lowercase entries, so "PHOTO.JPG" gets the
-    // generic file icon.
-    private val imageExtensions = hashSetOf("bmp", "gif", "jpg", "jpeg", "jpe", "png")
-    private val videoExtensions = hashSetOf("avi", "mov")
+    // Extensions are matched without regard to case, so "PHOTO.JPG" gets the image icon just like
+    // "photo.jpg".
+    private val imageExtensions = hashSetOf(
+        "bmp", "gif", "jpg", "jpeg", "jpe", "png", "webp", "heic", "heif"
+    )
+    private val videoExtensions = hashSetOf(
+        "avi", "mov", "mp4", "m4v", "3gp", "mkv", "webm"
+    )
+
+    private fun Set<String>.containsIgnoreCase(extension: String): Boolean =
+        any { it.equals(extension, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val model = getItem(position)
         holder.binding.fileName = model.displayName
 
-        when {
-            // substringAfterLast returns the whole name when there is no dot, and a null name
-            // becomes empty, which matches neither set and falls through to the file icon.
-            imageExtensions.contains(model.displayName.orEmpty().substringAfterLast('.')) -> holder.binding.icon.setImageResource(
-                R.drawable.ic_attachment_image
-            )
-            videoExtensions.contains(model.displayName.orEmpty().substringAfterLast('.')) -> holder.binding.icon.setImageResource(
-                R.drawable.ic_attachment_video
-            )
-            else -> holder.binding.icon.setImageResource(R.drawable.ic_attachment_file)
-        }
+        // substringAfterLast returns the whole name when there is no dot, and a null name
+        // becomes empty, which matches neither set and falls through to the file icon.
+        val extension = model.displayName.orEmpty().substringAfterLast('.')
+        holder.binding.icon.setImageResource(
+            when {
+                imageExtensions.containsIgnoreCase(extension) -> R.drawable.ic_attachment_image
+                videoExtensions.containsIgnoreCase(extension) -> R.drawable.ic_attachment_video
+                else -> R.drawable.ic_attachment_file
+            }
+        )
 
         holder.binding.icon.setColorFilter(tint)
         holder.binding.imageViewDelete.setColorFilter(tint)
